Configuring map actions in two steps silently loses the first step, because each actions builder set on the map configuration discards the earlier one. Let callers holding the configuration contribute further actions on top of those already configured, in order, while plain setting still replaces everything.

The configuration keeps exactly one actions builder, and setActionsBuilder overwrites that field with whatever it is given. Both the mapActions extension for MapConfigBuilder and the actions function of MapConnectionSpec go through that setter, so a shared piece of setup followed by a screen-specific piece ends with only the second. Nothing signals the loss. Since the field is a function over a MapActionsBuilder, two contributions can be combined by running both against the same receiver.

I want a separate additive operation rather than a change to setActionsBuilder. Existing callers may rely on replacement, and making the setter accumulate would alter what a second call means for them. A list of builders would also work, but getActionsBuilder hands a single function to the code that creates the connection, so composing into one function leaves that reader alone. The new method belongs on MapConfigBuilder only: adding it to MapConfigurator would touch another type, and code holding a MapConfigBuilder is already able to call it.

The trap is when the earlier builder is read. It has to be captured at the time of the call; if the composed lambda looked at the field when it ran, it would find itself there and recurse without end. Capturing also makes three or more contributions chain in call order. With nothing set beforehand, the initial builder should be harmless to run first. A null argument is rejected as in the setter, and if an earlier builder throws, the later one does not run.

Take builder A, which adds a zoom action, and builder B, which adds a share action. Today, setting A and then B leaves the field holding B, so invoking it runs only B. With the additive call, setting A and then adding B leaves a function that runs A and then B on the same MapActionsBuilder. Adding B and then setting A still leaves just A. A test should pin both orders, plus a chain of three. How MapActionsBuilder treats repeated contributions still has to be checked, though it probably accumulates them.

@@ -20,6 +20,10 @@
 import io.reactivex.Observable;
 
 public final class MapConfigBuilder implements MapConfigurator {
+    /**
+     * A single function even when several builders contribute: addActionsBuilder chains them, while
+     * setActionsBuilder discards whatever was configured before.
+     */
     public Function1<? super MapActionsBuilder, Unit> actionsBuilder;
     /**
      * createConnection casts each element to MapConnection.ConnectionListener, so any other
@@ -98,4 +102,18 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.actionsBuilder = builder;
     }
+
+    /**
+     * Keeps the actions configured so far and runs the given builder after them, on the same
+     * MapActionsBuilder.
+     */
+    public final void addActionsBuilder(Function1<? super MapActionsBuilder, Unit> builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // Read the field now: read inside the lambda, it would be the lambda itself.
+        final Function1<? super MapActionsBuilder, Unit> previous = this.actionsBuilder;
+        this.actionsBuilder = given0 -> {
+            previous.invoke(given0);
+            return builder.invoke(given0);
+        };
+    }
 }
